When client metadata is valid JSON but lacks a usable `app_guid` or `app_id`, `extractAppGuid` and `extractAppId` return an empty or meaningless string. They use their fallbacks only when parsing fails. Both should return the fallback whenever the value is missing, null or blank. Similarly, `extractBaseUrl` returns a bare scheme for a URL without a host, where the default API URL is wanted. An `AuthorizationException` without a message becomes an `AuthenticationError` that explains nothing; it should always carry readable text. Callers cannot easily detect these results, so failures appear later and far from their cause. Usable input must give the same results as today.

The three `String` conversions here share one weakness: each treats a thrown exception as the only sign of bad input. `extractAppGuid` and `extractAppId` parse the receiver with `JSONObject(this)` and reach their fallback only in the `catch` branch. The read itself is done with `optString`, which never throws for an absent key but returns an empty string. The comments in both functions even state this, so the gap is known but still open.

Take `{"app_id":"shop"}` and `{}` as inputs to `extractAppId`. The first gives `shop` today and must keep doing so. The second is valid JSON, so no exception occurs and the caller gets an empty string, although the package name is at hand as a fallback. With the new code the second input gives `context.packageName`. For `extractAppGuid`, `{}` gives an empty string today and a freshly generated GUID afterwards.

An explicit JSON null is a less obvious case. On Android, `optString` converts the null marker to text, so `{"app_guid":null}` yields the four-character string `null`. A plain check for an empty string would let that through. I therefore ask `isNull(key)` first, which is true both for an absent key and for an explicit null, and only then read the value and reject it if it is blank. A value that really is the quoted string `"null"` still passes as ordinary text, and a number is still converted to a string by `optString`.

The two functions need exactly the same rule, so I put it in one private helper, `clientMetadataValue`, which returns null when there is no usable value. Each public function then only states its own fallback after `?:`. The alternative is to switch to `getString` and let the existing `catch` handle a missing key. That would still let empty strings through, and on Android it would still turn an explicit null into text, so it solves only part of the problem.

The helper catches `JSONException` instead of every `Exception`. That is the failure the `JSONObject` constructor declares for malformed text, and `isNull` and `optString` do not throw for absent or null values. Invalid JSON therefore still leads to the same fallback, while an unrelated programming error would no longer be hidden as missing metadata. This needs one more import.

`extractBaseUrl` has the same kind of gap. `URL(this)` accepts some strings that have no host, and the function then builds its result from the protocol and an empty host. For `https:checkout` the present result is `https://`, which no request can use. I throw a `MalformedURLException` when the host is null or empty, so the existing `catch` returns the default API URL. Throwing inside the same `try` is slightly unusual, but it keeps the default in one place and treats a URL without a host as what it is for this function: malformed. A URL with a host still gives protocol and host only. A port is still dropped, as the documentation describes, and I leave that alone.

`toAuthenticationError` passes `message` for three arguments of `AuthenticationError.Auth`. `message` comes from `Throwable` and can be null, in which case all three are null and the resulting error says nothing about what went wrong. I choose the first non-blank text from the exception's own message and the message of its `cause`, and finally the fixed text `Authentication failed`. The cause is worth trying because a wrapped network or parsing failure probably describes the problem better than a generic sentence. An exception with a non-blank message is converted exactly as before, and the empty third argument and the `AuthenticationFailure` value do not change.

Some results do change for callers, and that is the purpose. Code that compares the app ID or GUID with an empty string, or checks the error's text for null, will no longer see those values for such input. I still have to check that no caller depends on this. A missing `app_guid` also now produces a different GUID on every call, just as unparsable metadata already does, so anyone who needs a stable value must keep the first one.

Tests should cover both metadata functions with a present value, an absent key, an explicit null, a blank string and invalid JSON. For the generated GUID, it is enough to check that `UUID.fromString` accepts it. `extractBaseUrl` needs a normal URL with a path, `https:checkout` and a string without a protocol. The error conversion needs an exception with its own message, one with only a cause message, and one with neither.

@@ -4,6 +4,7 @@
 import com.paypal.android.platform.authsdk.authinterface.AuthenticationError
 import com.paypal.android.platform.authsdk.authinterface.AuthenticationState
 import com.paypal.openid.AuthorizationException
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.MalformedURLException
 import java.net.URL
@@ -11,34 +12,41 @@
 
 /**
  * Extracts a String representation of an app GUID from a client metadata ID, or provides a
- * new GUID if the client metadata ID cannot be parsed.
+ * new GUID if the client metadata ID cannot be parsed or has no usable "app_guid" value.
  * @receiver The [String] representation of the client metadata ID to retrieve the GUID from.
  * @return The app GUID for this device.
  */
 fun String.extractAppGuid(): String {
-    return try {
-        val clientMetaData = JSONObject(this)
-        // optString returns an empty string when "app_guid" is absent, so a new GUID is generated
-        // only when the text is not valid JSON.
-        clientMetaData.optString("app_guid")
-    } catch (e: Exception) {
-        UUID.randomUUID().toString()
-    }
+    return clientMetadataValue("app_guid") ?: UUID.randomUUID().toString()
 }
 
 /**
  * Extracts the app ID from the client metadata ID, falling back to the package name if the
- * client metadata ID cannot be parsed.
+ * client metadata ID cannot be parsed or has no usable "app_id" value.
  * @receiver The [String] representation of the client metadata ID to retrieve the app ID from.
  * @return The token for the app making the request.
  */
 fun String.extractAppId(context: Context): String {
+    return clientMetadataValue("app_id") ?: context.packageName
+}
+
+/**
+ * Reads a single value from a client metadata ID.
+ * @receiver The [String] representation of the client metadata ID to read from.
+ * @return The value for [key], or null if the client metadata ID is not valid JSON or the value
+ * is absent, null or blank.
+ */
+private fun String.clientMetadataValue(key: String): String? {
     return try {
         val clientMetaData = JSONObject(this)
-        // A missing "app_id" key yields an empty string, not the package name.
-        clientMetaData.optString("app_id")
-    } catch (e: Exception) {
-        context.packageName
+        // optString turns an explicit JSON null into the text "null", so check for it first.
+        if (clientMetaData.isNull(key)) {
+            null
+        } else {
+            clientMetaData.optString(key).takeIf { it.isNotBlank() }
+        }
+    } catch (e: JSONException) {
+        null
     }
 }
 
@@ -56,25 +64,33 @@
 }
 
 /**
- * Converts an [AuthorizationException] error into an instance of [AuthenticationError].
+ * Converts an [AuthorizationException] error into an instance of [AuthenticationError]. If the
+ * exception has no message, the message of its cause or a generic text is used instead.
  */
-fun AuthorizationException.toAuthenticationError(): AuthenticationError =
-    AuthenticationError.Auth(
-        message,
-        message,
+fun AuthorizationException.toAuthenticationError(): AuthenticationError {
+    val description = listOf(message, cause?.message).firstOrNull { !it.isNullOrBlank() }
+        ?: "Authentication failed"
+    return AuthenticationError.Auth(
+        description,
+        description,
         "",
-        message,
+        description,
         AuthenticationError.AuthError.AuthenticationFailure,
         null
     )
+}
 
 /**
  * Extracts the base URL (protocol and host) from this URL, or returns the default API URL
- * if this URL is malformed.
+ * if this URL is malformed or has no host.
  */
 fun String.extractBaseUrl(): String {
     return try {
         val redirectUri = URL(this)
+        // URL accepts text such as "https:path", which would leave only the protocol here.
+        if (redirectUri.host.isNullOrEmpty()) {
+            throw MalformedURLException("URL has no host")
+        }
         "${redirectUri.protocol}://${redirectUri.host}"
     } catch (mue: MalformedURLException) {
         "https://api.paypal.com"
